The end-to-end compiler tests repeat the same boilerplate throughout. A DOM document is parsed in two different ways, and the generated root constructor is looked up and invoked in two places. List fields are cast by hand at every use. Every output check is a bare `assertTrue(xml.contains(...))`.

That last pattern matters most. When the generated `toXML` output drifts, the failure says nothing about which fragment was missing or what was written instead.

The tests should keep exactly the same checks, with the repetition gathered in one place. A failing output check should report both the expected fragment and the full output.

The `read` helper compiles the generated sources and loads the root class. It then parses the document with its own `DocumentBuilderFactory` chain, calling `parse(new File(xml))`, and calls `c.getConstructor(Element.class).newInstance(e)`. A few lines below, the static `parse(InputSource)` helper does the same factory chain for an `InputSource`.

The first test uses that helper, but it looks the constructor up again with `collection.getClass().getConstructor(Element.class)`. It then writes `c.newInstance(parse(...))` twice, once for the markup document read by file URI and once for the round trip read from a string. So there are two ways to parse and three spots that build a generated object from a document, for one idea: parse a document and feed its root element to the generated constructor.

The second piece of duplication is the list casts. Fields that repeated elements become are read as `(List<?>) field(collection, "recipe")`, `((List<?>) field(recipes.get(0), "ingredient")).get(2)` and `((List<?>) field(batter, "ingredient")).size()`. The double parentheses make the ingredient lines hard to read. A small `list` helper next to `field` removes the casts and keeps `field` as it is, since `field(field(batter, "preparation"), "step")` still compares against a `List.of` value through `assertEquals` and needs no cast.

The third and largest piece is the output checks. The first test has three `assertTrue(xml.contains(...))` and one `assertFalse(xml.contains(...))`. The second test has nine `assertTrue(xml.contains(...))` in a row.

Each of these fails with a bare `AssertionError` and no message. For example, suppose the order output wrote the attribute as ` lines='2'`. The check for ` lines="2"` then fails, and the report gives only the line number in the test. Whoever reads it has to rerun the test under a debugger or add a print to learn what `toXML` produced.

With an `assertContains(xml, part)` helper, the same failure reads "expected  lines="2" in " followed by the whole generated document. That points straight at the quoting. An `assertLacks` counterpart does the same for the `"null"` check, so an absent optional attribute that was written anyway shows where it landed.

This is still a refactor. Every fragment string stays character for character, and every check is still made. The helpers only add a message to the same `assertTrue` and `assertFalse` calls.

I considered keeping `read` as it is and only adding the assertion helpers. But the constructor lookup and the "build from a parsed document" step are exactly what the first test repeats. Pulling them into `constructor(Class<?>)` and `build(Constructor<?>, InputSource)` lets `read`, the markup read and the round-trip read share one path.

The comment in `read` explaining that a generated root class is built from a DOM `Element` through a public one-argument constructor moves to the `constructor` helper. That is where the statement becomes true in code. The comment would be stale if it stayed above a line that no longer mentions `Element`.

The one behavioural point to check is how `read` now opens its document. It goes through `new InputSource(new File(xml).toURI().toString())` instead of `DocumentBuilder.parse(File)`. As far as I know, the builder's `File` overload itself wraps the file's URI in an `InputSource`, so the parser sees the same system id. The markup document in the first test is already read this exact way from the same working directory. The relative paths passed to `read` are `examples/recipes.xml` and `src/test/resources/order.xml`, and both resolve against that same directory through `File.toURI`.

After the change, `Element` is still used by `constructor`, and `DocumentBuilderFactory` stays in `parse`. `assertFalse` moves into `assertLacks` and `assertTrue` into `assertContains` while still being used directly by the `XEcircle` check, and `Constructor` is still used both by the test and by the new helpers. No import becomes unused and none is needed. The include test calling `Parser` directly touches none of this and stays unchanged, as do the `out` field and its comment about inspecting `XEcircle.java`.

For the first test, the sequence of facts checked stays the same. The checks are: two recipes titled Pancakes and Waffles, a third ingredient with two nested ingredients and one preparation step, the preparation and related fragments, no quoted null, the escaped ampersand in the markup title, and an identical string after reading the output back. For the second test, the same nine fragments are checked in the same order before the `XEcircle extends XEshape` assertion, which reads the generated source and is untouched.

@@ -58,14 +58,24 @@
       // The loader's classpath is the output folder itself, where -d placed the classes under
       // generated/.
       Class<?> c = new URLClassLoader(new URL[] { out.toURI().toURL() }).loadClass("generated." + root);
-      Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xml)).getDocumentElement();
-      // A generated root class is built from a DOM Element through a public one-argument
-      // constructor.
-      return c.getConstructor(Element.class).newInstance(e);
+      return build(constructor(c), new InputSource(new File(xml).toURI().toString()));
    }
 
    private static Element parse(InputSource in) throws Exception {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+   }
+
+   /**
+    * A generated root class is built from a DOM Element through a public one-argument
+    * constructor.
+    */
+   private static Constructor<?> constructor(Class<?> c) throws Exception {
+      return c.getConstructor(Element.class);
+   }
+
+   /** Parses the document and builds an instance of the generated class from its root element. */
+   private static Object build(Constructor<?> c, InputSource in) throws Exception {
+      return c.newInstance(parse(in));
    }
 
    /**
@@ -76,37 +86,51 @@
       return o.getClass().getField(name).get(o);
    }
 
+   /** Reads a field that a repeated element becomes, which holds a list. */
+   private static List<?> list(Object o, String name) throws Exception {
+      return (List<?>) field(o, name);
+   }
+
    private static String toXML(Object o) throws Exception {
       return (String) o.getClass().getMethod("toXML").invoke(o);
+   }
+
+   /** Fails with the missing fragment and the whole output, rather than with no message. */
+   private static void assertContains(String xml, String part) {
+      assertTrue("expected " + part + " in " + xml, xml.contains(part));
+   }
+
+   private static void assertLacks(String xml, String part) {
+      assertFalse("unexpected " + part + " in " + xml, xml.contains(part));
    }
 
    @Test
    public void compilesRecipeSchemaIntoClassesThatReadAndWriteTheExample() throws Exception {
       Object collection = read("examples/recipe.xsd", "examples", "XEcollection", "examples/recipes.xml");
-      List<?> recipes = (List<?>) field(collection, "recipe");
+      List<?> recipes = list(collection, "recipe");
       assertEquals(2, recipes.size());
       assertEquals("Pancakes", field(recipes.get(0), "title"));
       assertEquals("Waffles", field(recipes.get(1), "title"));
       // The third ingredient of the first recipe nests its own ingredients and a preparation.
-      Object batter = ((List<?>) field(recipes.get(0), "ingredient")).get(2);
-      assertEquals(2, ((List<?>) field(batter, "ingredient")).size());
+      Object batter = list(recipes.get(0), "ingredient").get(2);
+      assertEquals(2, list(batter, "ingredient").size());
       assertEquals(List.of("Whisk the milk and sugar."), field(field(batter, "preparation"), "step"));
 
       String xml = toXML(collection);
-      assertTrue(xml.contains("<preparation><step>Mix the flour and eggs into the batter.</step>"
-                              + "<step>Fry each pancake until golden.</step></preparation>"));
-      assertTrue(xml.contains("<related ref=\"r2\">Waffles</related>"));
+      assertContains(xml, "<preparation><step>Mix the flour and eggs into the batter.</step>"
+                          + "<step>Fry each pancake until golden.</step></preparation>");
+      assertContains(xml, "<related ref=\"r2\">Waffles</related>");
       // A quoted null would mean an absent optional attribute was written anyway.
-      assertFalse(xml.contains("\"null\""));
+      assertLacks(xml, "\"null\"");
 
       // Markup characters are written as entities, so the output reads back to the same XML.
-      Constructor<?> c = collection.getClass().getConstructor(Element.class);
+      Constructor<?> c = constructor(collection.getClass());
       // The document is read through a file URI here, while the round trip below reads the output
       // from a string.
-      xml = toXML(c.newInstance(parse(new InputSource(new File("src/test/resources/markup.xml").toURI().toString()))));
-      assertTrue(xml.contains("<title>Mac &amp; cheese</title>"));
+      xml = toXML(build(c, new InputSource(new File("src/test/resources/markup.xml").toURI().toString())));
+      assertContains(xml, "<title>Mac &amp; cheese</title>");
       // Parsing the output and writing it again must give the identical string.
-      assertEquals(xml, toXML(c.newInstance(parse(new InputSource(new StringReader(xml))))));
+      assertEquals(xml, toXML(build(c, new InputSource(new StringReader(xml)))));
    }
 
    @Test
@@ -114,17 +138,17 @@
       Object order = read("src/test/resources/order.xsd", "src/test/resources/inc", "XEpurchaseOrder",
                           "src/test/resources/order.xml");
       String xml = toXML(order);
-      assertTrue(xml.contains("<shipTo country=\"US\"><name>Alice Smith</name><zip>90952</zip></shipTo>"));
-      assertTrue(xml.contains(" lines=\"2\""));
+      assertContains(xml, "<shipTo country=\"US\"><name>Alice Smith</name><zip>90952</zip></shipTo>");
+      assertContains(xml, " lines=\"2\"");
       // An element with only attributes is written in self-closing form, with a space before the
       // slash.
-      assertTrue(xml.contains("<discount currency=\"USD\" />"));
-      assertTrue(xml.contains("<item><productName>Lawnmower</productName><USPrice>148.95</USPrice></item>"));
-      assertTrue(xml.contains("2026</orderDate><express>yes</express><items>"));
-      assertTrue(xml.contains(" priority=\"3\""));
-      assertTrue(xml.contains(" status=\"open\""));
-      assertTrue(xml.contains(" balance=\"-5\""));
-      assertTrue(xml.contains("<circle radius=\"2\"><label>c</label></circle>"));
+      assertContains(xml, "<discount currency=\"USD\" />");
+      assertContains(xml, "<item><productName>Lawnmower</productName><USPrice>148.95</USPrice></item>");
+      assertContains(xml, "2026</orderDate><express>yes</express><items>");
+      assertContains(xml, " priority=\"3\"");
+      assertContains(xml, " status=\"open\"");
+      assertContains(xml, " balance=\"-5\"");
+      assertContains(xml, "<circle radius=\"2\"><label>c</label></circle>");
       String circle = Files.readString(new File(out, "XEcircle.java").toPath());
       // A type derived from another becomes a subclass of the base type's generated class.
       assertTrue(circle.contains("class XEcircle extends XEshape"));
